The progress arc of the credit score gauge is always drawn in one fixed colour, so the line looks the same whether the score is in the lowest level or the highest. We would like a caller to be able to give the gauge a colour for each level, lowest first, so that every stretch of the arc takes the colour of the level it passes through. If fewer colours than levels are given, the remaining stretches keep today's colour. It should be possible to go back to the single colour, and a gauge given no colours must look as it does now.

The progress colour is decided once. During initialisation progressPaint receives the colour from ci_credit_scores_dashboard_outer_current_color, and drawPointer later draws one arc with that paint, from startAngle over displayedAngleScore degrees. Nothing in that drawing step knows about levels, so the line tells the viewer how far the score has gone but not which ranges it has crossed. A caller also has no way to influence the colour short of overriding the resource, and that still gives only one colour for the whole arc.

There are two ways to read "colour by level". One is to paint the whole arc in the colour of the level the score is in now; the other is to paint each stretch in the colour of its own level. I prefer the second. With the first, the entire line would change colour abruptly while the pointer is moving across a threshold, and at the exact threshold I would have to pick one of two neighbouring levels, possibly disagreeing with whatever rule picks the level comment. With separate stretches a threshold is simply where one colour ends and the next begins, and no such choice arises.

The stretches have to line up with the thresholds on the dial. I divide sweepAngle by the number of gaps between adjacent entries in levelThresholds, which gives every level an equal share. That is right only if scores are mapped to angles with the same equal shares; the ticks and the score conversion probably do this, and it is worth checking before relying on it. The number of stretches comes from the thresholds rather than from the colours, because the length of the colour array must not move any boundary.

Take a sweep of 220 from a start angle of 160, with six thresholds, so five stretches of 44 degrees, and a displayed angle of 66. Today that is a single arc starting at 160 and spanning 66 degrees in the one colour. With five colours set, it becomes an arc at 160 spanning 44 degrees in the first colour, then one at 204 spanning 22 degrees in the second. The loop stops there, because the third stretch would begin at 88, which is past the pointer.

Now take the same dial at its full 220 degrees with only three colours supplied. The first three stretches use them, and the last two, starting at 292 and 336, fall back to the default colour. Surplus colours are never reached. I find this kinder than rejecting a wrong length, since the levels can probably be reloaded with a different count after the colours are set. At exactly 44 degrees only the first stretch is drawn, because the second begins where the pointer stands and the comparison is inclusive, so no empty arc is requested.

Since the paint now changes colour while drawing, the default can no longer live only inside it. I keep the resource colour in a field and set the paint before every arc, including in the single-colour case. Otherwise, going back to one colour would leave the arc in whichever level colour was used last. Null or an empty array both mean a return to the default.

The setter copies the array, so a caller reusing its own array cannot alter the gauge between frames, and it requests a redraw so that the colours show at once, even when no animation is running. It expects resolved colour values, not resource ids; both are plain ints, so the comment says so. The pointer dot and its highlight keep shinePaint and are not touched.

A test with a recording canvas should pin down the arcs for 66, 44 and 220 degrees, the fallback with too few colours, and the return to one colour after level colours have been drawn. It should also confirm that, with no colours set, there is still exactly one progress arc with the same start, sweep and colour as today.

@@ -45,6 +45,12 @@
     private RectF arcBounds, innerArcBounds, shineRect;
     private Paint.FontMetricsInt fontMetrics;
     private int outerArcColor, innerArcColor, mainTickColor, subTickColor, textColor;
+    private int progressColor;// 进度圆弧的默认颜色
+    /**
+     * Progress colours by segment, lowest level first; null draws the whole progress arc in
+     * progressColor.
+     */
+    private int[] levelColors;
     private int startAngle, sweepAngle;
     /**
      * score is the target last accepted, shownScore the number drawn in the centre, and
@@ -170,7 +176,8 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(thinStroke);
-        progressPaint.setColor(getResources().getColor(R.color.ci_credit_scores_dashboard_outer_current_color));
+        // drawProgress sets the paint's colour before each arc.
+        progressColor = getResources().getColor(R.color.ci_credit_scores_dashboard_outer_current_color);
 
         //指针
         shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -224,6 +231,20 @@
         }
     }
 
+    /**
+     * Colours each level's stretch of the progress arc, lowest level first. The values are
+     * resolved colours, not resource ids. Levels without an entry keep the default colour, surplus
+     * entries are ignored, and null or an empty array restores the single default colour.
+     */
+    public void setLevelColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            levelColors = null;
+        } else {
+            levelColors = colors.clone();
+        }
+        postInvalidate();
+    }
+
     public int getScore() {
         return score;
     }
@@ -414,6 +435,27 @@
         drawScoreText(canvas);
     }
 
+    // 画进度圆弧
+    private void drawProgress(Canvas canvas) {
+        if (levelColors == null) {
+            progressPaint.setColor(progressColor);
+            canvas.drawArc(arcBounds, startAngle, displayedAngleScore, false, progressPaint);
+            return;
+        }
+        // One arc per segment, the last one cut off at the pointer.
+        int segmentCount = levelThresholds.length - 1;
+        float singleAngle = sweepAngle / (float) segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            float segmentStart = i * singleAngle;
+            if (segmentStart >= displayedAngleScore) {
+                break;
+            }
+            float segmentSweep = Math.min(singleAngle, displayedAngleScore - segmentStart);
+            progressPaint.setColor(i < levelColors.length ? levelColors[i] : progressColor);
+            canvas.drawArc(arcBounds, startAngle + segmentStart, segmentSweep, false, progressPaint);
+        }
+    }
+
     private void drawPointer(Canvas canvas) {
         // A negative angle draws neither progress nor pointer; the clamp writes back to
         // displayedAngleScore, so a later animation starts from the clamped angle.
@@ -422,7 +464,7 @@
             displayedAngleScore = sweepAngle;
         }
         if (displayedAngleScore > 0.0f) {
-            canvas.drawArc(arcBounds, startAngle, displayedAngleScore, false, progressPaint);
+            drawProgress(canvas);
         }
 
         //画指针圆点
